The red marker on the current behaviour in the trend menu is drawn wrongly. It is meant to be a 6 dp stripe, but only half of that width falls inside the item, so the stripe looks thinner than intended wherever the menu clips its contents. It also stays on the left in right-to-left layouts, at the far end from where the text begins. The full 6 dp should sit inside the item, on the side where reading starts. Left-to-right users will notice only a wider stripe. Colour, background, test tags and selection behaviour must stay unchanged.

The selected item carries a surface background and, on top of it, a red line painted by `drawBehind`. That line runs from `Offset(0f, 0f)` to `Offset(0f, size.height)` with a stroke of `6.dp.toPx()`. The comment above the item promises a 6 dp red line on the left edge, so the intent is clear, and the question is whether the drawing delivers it.

It does not, because a stroke is centred on the path it follows. With both endpoints at x = 0, half of the stroke lies to the right of the edge and half to the left, outside the item. `drawBehind` does not clip by itself, so the outer half is painted wherever the parent allows it. Here the parent is a dropdown menu, whose rounded surface probably clips its contents, and the item probably spans the full width of that surface. The outer 3 dp is then lost. If some parent did not clip, the result would be no better: the stripe would stick out past the background it belongs to.

Take a density of 2 and an item 400 px wide and 96 px high. The stroke is 12 px, and today it covers x from -6 to 6. Only 0 to 6 is inside the item, which is 3 dp. With the stripe drawn as a filled area starting at the edge, it covers 0 to 12, the full 6 dp, over the same 96 px of height.

The second fault comes from the same hard-coded zero. In drawing coordinates x = 0 is always the physical left, whatever the layout direction. In a right-to-left locale the item's text starts on the right, so the stripe ends up on the trailing side and no longer leads into the label. For the same 400 px item laid out right to left, the present code still paints around x = 0, while the stripe should occupy 388 to 400. The draw scope already exposes `layoutDirection`, so the choice can be made at draw time without reading any composition local.

The smallest repair would be to keep `drawLine` and shift both endpoints inwards by half the stroke. That works, but it leaves the reader to work out why the x value is half a width, and with the right-to-left case it becomes `size.width` minus half a width. A rectangle states the geometry directly: a left position, a width and the item's height. So I use `drawRect` with a top-left `Offset` and a `Size`. Another option is a narrow coloured box beside the text, but that would take part in layout and shift the label, which nobody wants from a purely decorative mark.

Once it has a direction branch, the drawing is too long to sit comfortably inside the item's modifier chain. I move it to a private `Modifier.selectedBehaviourMarker()` at the end of the file and give the width a name, `SelectedMarkerWidth`. I do not make colour or width parameters, since there is one use and one look. The `when` over `LayoutDirection` covers both values with no `else`, so the two cases stay explicit.

The position in the chain matters. The marker has to come after `.background(...)`, because draw modifiers paint from the outside in and a background applied later would cover the stripe. The new call takes exactly the place of the old `drawBehind`, so the background is painted first, then the stripe, then the item's content. The test tag comes before both and keeps its text, and `enabled = false` and the click lambda are not involved.

One visible consequence needs a glance on a device: the stripe now reaches 6 dp into the item rather than 3 dp. The default horizontal padding of a menu item is probably 12 dp, which leaves room before the label, but `SelectedItemText` may apply an offset of its own, so that is still to be checked. The height needs no attention, since both the line and the rectangle run from 0 to `size.height`.

The comment over the disabled item also has to change. It speaks of a left-edge line, which would be false for right-to-left layouts. It should say start edge, and the reason for keeping the stripe within bounds belongs next to the drawing code, so that nobody turns it back into a centred stroke.

A test worth having renders the menu with one matching behaviour, captures the item under its selected tag and samples pixels. Left to right, a point about 4 dp from the left edge should be red, which fails today because the stroke stops at 3 dp, and a point 8 dp in should not be. Under a right-to-left `LocalLayoutDirection` the same distances measured from the right edge should hold, and the left edge should show only the background. Sampling at mid height avoids any rounding at the menu's corners.

@@ -20,11 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.network.driverProfile.model.DriverProfileKPIItem
 import com.telmera.ve.ui.theme.redLimit
+
+// Full visible width of the red stripe on the current behaviour's item.
+private val SelectedMarkerWidth = 6.dp
 
 @Composable
 fun BehavioursTrendDropDownWithMenu(
@@ -67,7 +72,8 @@
                     )
                 } else {
                     // Disabled so the current behaviour cannot be chosen again; the surface
-                    // background and the 6 dp red left-edge line set it apart.
+                    // background and the red stripe on the start edge set it apart. The stripe
+                    // comes after the background in the chain so that it is painted over it.
                     DropdownMenuItem(
                         text = {
                             SelectedItemText(behaviour)
@@ -75,15 +81,7 @@
                         modifier = Modifier
                             .testTag("DropdownMenuItem_selected_$behaviour")
                             .background(MaterialTheme.colorScheme.surface)
-                            .drawBehind {
-                                // Red marker along the left edge of the selected item
-                                drawLine(
-                                    redLimit,
-                                    Offset(0f, 0f),
-                                    Offset(0f, size.height),
-                                    6.dp.toPx(),
-                                )
-                            },
+                            .selectedBehaviourMarker(),
                         enabled = false,
                         onClick = {
                             showMenu = false
@@ -95,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Draws the red stripe that marks the current behaviour, along the start edge of the item and
+ * behind its content.
+ *
+ * The stripe is a filled rectangle rather than a line: a stroke is centred on its path, so a line
+ * on the edge would leave half of its width outside the item, where the menu can clip it.
+ */
+private fun Modifier.selectedBehaviourMarker(): Modifier = drawBehind {
+    val markerWidth = SelectedMarkerWidth.toPx()
+    // Drawing coordinates always start at the physical left, so the start edge has to be
+    // worked out from the layout direction.
+    val markerLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - markerWidth
+    }
+    drawRect(
+        redLimit,
+        Offset(markerLeft, 0f),
+        Size(markerWidth, size.height),
+    )
+}
